Session time can only be read and counted down here, never changed. The stored end time decides everything, but nothing offers a way to add time to a running session, to start one with a given amount, or to take time away. Callers have to write the stored end time themselves and remember to refresh the state afterwards, or the countdown, expiry flag and warnings lag behind. I want one supported way to add or deduct whole seconds. Added time should extend a running session or start a new one, and taking away everything left should end it cleanly.

Today the class treats the stored "session_end_millis" value as its only input. updateSessionState reads it, turns the distance to now into whole seconds, and publishes that through _remainingSeconds. It sets _sessionExpired from the result and the admin flag, clears the stored end once it reaches zero, and plays one warning sound when the count drops across 300, 60 or 15. setAdminLoggedIn is the only other method, and it changes the admin flag, not the time.

So anything that grants time, such as a coin credit or an admin top-up, has to reach into the preferences, work out a new end in milliseconds, and then call updateSessionState so the flows catch up. That spreads the meaning of the stored value across the program. Each caller has to know that 0 means "no session", that a past end counts as nothing, and that a refresh is needed. Getting one of those wrong either credits time to the past or leaves the UI showing stale numbers until the next tick. The service probably drives that tick by calling updateSessionState on a timer and reading remainingSeconds right after, so a missed refresh shows up as a visible delay.

I want a single static method that takes a number of seconds, positive to add and negative to deduct. It stores the new end and refreshes the state at once. I considered a separate "start session" and "extend session" pair, but the rule is the same either way: extend from the current end if the session is still running, otherwise from now. One method with that rule covers both cases and keeps the decision in one place. Negative values come almost for free with the same arithmetic, so a correction does not need its own entry point.

The base is chosen by comparing the stored end with the current time. If endMillis is greater than now, the session is running and the seconds are added to endMillis. Otherwise the seconds are added to now. Using now for an end that has passed but has not been cleared yet matters. updateSessionState only clears the stored value when it runs, so a stale end in the past can still be sitting there, and extending from it would hand back less than the caller asked for.

Zero seconds does nothing. A negative amount with no running session also does nothing, because there is nothing to take from, and writing a past end only to have updateSessionState clear it again would be pointless churn. Both cases return before touching the preferences.

When a deduction reaches or passes the current time, I store 0 rather than a past timestamp. 0 is already the "no session" value the update code writes when time runs out, so the stored state looks exactly like a session that ended on its own. The next updateSessionState reads endMillis as 0, computes remaining as 0, skips the clearing write, and marks the session expired unless an admin is logged in.

There is one wrinkle with that ending path. The warning logic compares the previous count with the new one and plays the largest threshold crossed. Taking 400 seconds away from a session with 400 left would go from 400 to 0 and play the five-minute sound, which is the wrong cue for a session that was just ended on purpose. To avoid that, the method sets _remainingSeconds to 0 before refreshing when it ends the session. previous is then 0, the "previous > 0" guard fails, and no sound plays. Smaller deductions that leave time on the clock still go through the normal comparison. Going from 400 to 280, for example, crosses 300 and plays FIVE_MIN, which is a true statement about the new remaining time, so I leave that alone.

Adding time never plays anything, because remaining is then greater than previous and the "remaining < previous" test fails. As the raised count later ticks down again, the thresholds are crossed afresh and the warnings replay, which is what a topped-up session should do. The comment above the warning block only says thresholds are crossed while counting down. I will extend it to say how added and deducted time behave, so it stays accurate now that the count can move by jumps. The header comment also needs a sentence for the new method, and its "Both methods need AppHelpers.prefs" line becomes three methods.

Here are two examples. Say a session ends 100 seconds from now and a caller adds 300. Today that caller would have to write the new end by hand. With the new method the end moves to 400 seconds from the original point. updateSessionState runs immediately and publishes 399 or 400, depending on how many milliseconds have passed, because the division by 1000 drops the fraction. _sessionExpired becomes false and no sound plays. Now say no session is running, the stored value is 0, and a caller passes 60. The base is now, the end becomes now plus 60000 milliseconds, and the published count is 59 or 60 for the same rounding reason. The expired flag flips to false in the same call instead of waiting for the next tick.

The write uses apply, like the rest of the class. SharedPreferences updates its in-memory map before apply returns, so the updateSessionState call that follows reads the new end. The null check on AppHelpers.prefs copies the pattern of the other two methods, throwing through Intrinsics when prefs has not been set. Multiplying seconds by 1000 could in principle overflow a long, but only for values far beyond any session length, so I do not guard it.

Nothing existing changes meaning. The stored key and its format stay the same, so saved data and any other writer keep working. updateSessionState's code is untouched apart from the comment, and the flows keep their names and types, so the composables and the service that read remainingSeconds, sessionExpired and adminLoggedIn see the same values for the same stored state.

A test should pin down several cases. Adding to a running session extends from the old end, not from now. Adding when the stored end is 0, or already in the past, starts from now. Passing 0 changes nothing. A negative amount with no session changes nothing. A deduction larger than what is left stores 0, leaves remainingSeconds at 0, sets sessionExpired unless an admin is logged in, and plays no sound. A deduction from 400 to 280 plays FIVE_MIN exactly once.

@@ -3,8 +3,9 @@
  * expiry. updateSessionState works out the seconds left from the stored end time and clears that
  * time once it has passed. It then sets the expired flag and plays one warning sound when the
  * countdown crosses 300, 60 or 15 seconds. setAdminLoggedIn saves the flag and runs the update
- * again, so the expired flag follows it at once. Both methods need AppHelpers.prefs to be set
- * first.
+ * again, so the expired flag follows it at once. addSessionSeconds adds or deducts whole seconds,
+ * extending a running session or starting a new one from now, and refreshes the state at once.
+ * All three methods need AppHelpers.prefs to be set first.
  */
 package app.core2;
 
@@ -83,7 +84,8 @@
          // A logged-in admin keeps the session from expiring, even with 0 seconds left.
          boolean expired = remaining == 0L && !(Boolean)SessionState._adminLoggedIn.getValue();
          SessionState._sessionExpired.setValue(expired);
-         // Warning thresholds are crossed only while counting down
+         // Warning thresholds are crossed only while counting down. Time added by addSessionSeconds
+         // raises the count and plays nothing; time taken away can cross a threshold and play it.
          if (remaining < previous && previous > 0L) {
             SoundEvent event = null;
             // At most one sound plays per call, checked from the largest threshold down: going
@@ -106,6 +108,35 @@
       }
    }
 
+   public static void addSessionSeconds(long seconds) {
+      SharedPreferences prefs = AppHelpers.prefs;
+      if (prefs == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("prefs");
+         throw null;
+      } else {
+         long now = System.currentTimeMillis();
+         long endMillis = prefs.getLong("session_end_millis", 0L);
+         // An end that has already passed counts as no session, so time is never credited to the
+         // past.
+         boolean running = endMillis > now;
+         if (seconds == 0L || (!running && seconds < 0L)) {
+            // Nothing to add, or nothing to take away from.
+            return;
+         }
+
+         long newEnd = (running ? endMillis : now) + seconds * 1000L;
+         if (newEnd <= now) {
+            // Taking away all that is left ends the session: 0 is the same "no session" value the
+            // update writes, and the count is zeroed first so ending it plays no warning.
+            newEnd = 0L;
+            SessionState._remainingSeconds.setValue(0L);
+         }
+
+         prefs.edit().putLong("session_end_millis", newEnd).apply();
+         updateSessionState();
+      }
+   }
+
    public static void setAdminLoggedIn(boolean value) {
       SharedPreferences prefs = AppHelpers.prefs;
       if (prefs == null) {
